The third-party row ignores two of its visibility switches. Asking it to hide the item name or the background image does nothing, although the arrow and the "more services" title do react to theirs. Make both switches work. A hidden item name should free its space, as the other texts do. Hiding the background image must leave a background colour in place, and showing it again must bring back the latest image. An image supplied while hidden should not be fetched until it is shown. Rows that never use these switches must behave as they do today.

The row accepts four visibility requests, but it acts on only two of them. setShowArrowRightIcon and setShowMoreServiceTitle each set the visibility of their view, while setItemNameTitleVisible and setBackGroundImageVisible have empty bodies. A caller that passes false to either of the empty ones gets no error and no effect, which is worse than a missing method, because the override suggests that the request is supported. The class is registered as the view for the "thirdParty" component, so any screen that builds the row by that name gets the same silent behaviour.

The item name is the simple half. Its view, tvItemName, is a ThingTextView like the title and the arrow, so the same rule should apply: VISIBLE when shown and GONE when hidden. The arrow setter already explains why it uses GONE, namely that a hidden arrow also frees its layout space. I see no reason for the item name to behave differently, and a row that collapses two of its texts but leaves a hole for the third would look like a bug.

With a third user of that rule, I prefer to state it once. A small private setPartShown takes a View and a flag, and the comment about GONE moves there, because it now covers all three texts. The arrow and the title keep their results: show=true still gives View.VISIBLE and show=false still gives View.GONE. Only the place where the choice is written changes.

The background image needs more thought, because ivBackGroup has two jobs. The comment on setBackGroundImageURI says that this method sets the view's image, while setBackGroundColor sets the view's own background underneath. If I set ivBackGroup to GONE or INVISIBLE, the colour disappears together with the image, although the method name speaks only of the image. GONE would also take the view out of layout, and other parts of the row are probably positioned against it.

I therefore hide the image through imageAlpha, the platform property of ImageView, which affects the image drawable and not the view's background. The value is 0 when hidden and 255 when shown. This relies on ThingSimpleDraweeView being an ImageView underneath, which is probably so given its name and its setImageURI call with a string, and the compiler settles the question. The view itself stays VISIBLE, so its size and its colour are untouched. I name the two alpha values in the companion object, because a bare 255 next to a visibility flag is easy to misread.

An alternative is to clear the image on hide and set it again on show. That would need the last URI to be kept in every case, and each show would start another request for an image that the view already had. It would also depend on how the image view treats a null or empty URI, which I would have to check first. With alpha, an image that has already loaded stays in the view, and showing it again is only a property change.

Alpha alone would still let a hidden row fetch an image that nobody sees. When setBackGroundImageURI is called while the image is hidden, I hold the URI in pendingBackGroundImageUri and return before setImageURI is reached. When the image is shown, loadPendingBackGroundImage takes that URI, clears the field and starts the load. A single field is enough, because only the most recent image matters, and a later URI simply overwrites an earlier one. Because the field is cleared on use, a second setBackGroundImageVisible(true) starts nothing. While the image is shown the field is always null, so there is no stale value that could replace a newer image.

Take a caller that runs setBackGroundColor(Color.RED), then setBackGroundImageVisible(false), then setBackGroundImageURI("res:///1"). Today the second call does nothing and the third one hands the URI to ivBackGroup at once, so the image is requested and drawn over the red. With the new behaviour, imageAlpha becomes 0, the URI is kept in pendingBackGroundImageUri, no load starts, and the row shows plain red. A following setBackGroundImageVisible(true) sets imageAlpha to 255 and passes "res:///1" to setImageURI exactly once.

The opposite order matters as well. If setBackGroundImageURI runs first, with the flag at its initial true, the URI goes straight to ivBackGroup as it does now. Hiding afterwards only changes the alpha, and a load that is still running may finish without being seen. For the item name, setItemNameTitleVisible(false) leaves tvItemName at its current visibility today, whereas it will become GONE. setItemName can still change the text in the meantime, so the new text is there when the name is shown again.

Initialisation order deserves care, because this class does real work in its init block. The two new state properties have initializers, and Kotlin runs initializers and init blocks in textual order. If I declared the properties near the setters at the bottom, a setter invoked during theme binding would have its value overwritten afterwards. I place them directly after the view fields, above init, and say so in a comment. The defaults are true for the shown flag and null for the pending URI, so a row that never calls either switch takes the same path through setBackGroundImageURI as before.

Two existing comments need to follow. The file header claims that the interface setters write straight into the matching subviews, which stops being true for an image that arrives while hidden, so I describe that exception there. The comment on setBackGroundImageURI gains the same information, since that is where someone would wonder why an image has not loaded. No signature changes, so existing calls still compile.

A test should pin down both directions of every switch. For the item name, that means GONE after false, VISIBLE after true, and unchanged text. For the background, it should check that ivBackGroup stays VISIBLE and keeps its colour while imageAlpha is 0. It should also check that two URIs set while hidden lead to one load, of the second URI, on the next show. Finally, it should cover a row whose switches are never touched and confirm that a URI is handed over immediately. Callers that already pass false to these methods will see their rows change, which is the intent, but such calls are worth looking for before release.

@@ -3,8 +3,9 @@
  * icon-font glyph and a background image view. The four views are lateinit fields tagged with
  * SubComponent keys. They must be assigned before the init block runs, because init styles the
  * arrow at once, and reading an unassigned lateinit throws. Icon styling comes from a feature bean
- * that is looked up lazily by component name, and the interface setters write straight into the
- * matching subviews.
+ * that is looked up lazily by component name. The interface setters write straight into the
+ * matching subviews, with one exception: a background image that arrives while the image is
+ * hidden is held back, and only starts loading when the image is shown.
  */
 package com.calverex.smart.uicomponents.thirdparty
 
@@ -30,6 +31,10 @@
 
     companion object {
         const val COMPONENT_NAME = "thirdParty"
+
+        // Alpha values for the image of ivBackGroup. They leave the view's own background alone.
+        private const val IMAGE_ALPHA_SHOWN = 255
+        private const val IMAGE_ALPHA_HIDDEN = 0
     }
 
     @field:SubComponent(key = "A1")
@@ -43,6 +48,19 @@
 
     @field:SubComponent(key = "A")
     lateinit var ivBackGroup: ThingSimpleDraweeView
+
+    /**
+     * Whether the background image is shown. This and the pending URI are declared above init, so
+     * that a setter called during theme binding does not have its value overwritten by the
+     * initializers.
+     */
+    private var backGroundImageShown = true
+
+    /**
+     * The latest image URI received while the background image was hidden, or null when there is
+     * nothing left to load.
+     */
+    private var pendingBackGroundImageUri: String? = null
 
     /**
      * Resolved once on first use, which happens in init, then cached; when it is null, setIconfont
@@ -86,30 +104,65 @@
     }
 
     override fun setShowArrowRightIcon(show: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden arrow also frees its layout space; show=false
-        // gives GONE.
-        ivArrowIcon.visibility = if (show) View.VISIBLE else View.GONE
+        setPartShown(ivArrowIcon, show)
     }
 
     override fun setShowMoreServiceTitle(show: Boolean) {
-        moreServiceTitle.visibility = if (show) View.VISIBLE else View.GONE
+        setPartShown(moreServiceTitle, show)
     }
 
+    /**
+     * The item name keeps its text while it is hidden, and setItemName may change it in the
+     * meantime.
+     */
     override fun setItemNameTitleVisible(show: Boolean) {
+        setPartShown(tvItemName, show)
     }
 
+    /**
+     * Affects only the image of ivBackGroup. The view itself stays visible, because it also draws
+     * the colour from setBackGroundColor. An image that is already loaded is kept while hidden, so
+     * showing it again needs no new load.
+     */
     override fun setBackGroundImageVisible(show: Boolean) {
+        backGroundImageShown = show
+        ivBackGroup.imageAlpha = if (show) IMAGE_ALPHA_SHOWN else IMAGE_ALPHA_HIDDEN
+        if (show) {
+            loadPendingBackGroundImage()
+        }
     }
 
     /**
      * Both background setters target ivBackGroup: this one sets its image, while
-     * setBackGroundColor sets the view's own background underneath.
+     * setBackGroundColor sets the view's own background underneath. While the image is hidden, the
+     * URI is only remembered, and a later URI replaces it.
      */
     override fun setBackGroundImageURI(imageUri: String) {
+        if (!backGroundImageShown) {
+            pendingBackGroundImageUri = imageUri
+            return
+        }
         ivBackGroup.setImageURI(imageUri)
     }
 
     override fun setBackGroundColor(color: Int) {
        ivBackGroup.setBackgroundColor(color)
     }
+
+    /**
+     * Starts the load that was held back while the background image was hidden, if there is one.
+     */
+    private fun loadPendingBackGroundImage() {
+        val imageUri = pendingBackGroundImageUri ?: return
+        pendingBackGroundImageUri = null
+        ivBackGroup.setImageURI(imageUri)
+    }
+
+    /**
+     * Common rule for the item name, the "more services" title and the arrow: GONE rather than
+     * INVISIBLE, so a hidden part also frees its layout space.
+     */
+    private fun setPartShown(part: View, show: Boolean) {
+        part.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
